Searching apps by LIKE treats the whole typed text as one phrase. A query such as "finance report" only finds apps where that exact phrase, space included, appears in one column. It misses an app named "Finance" whose description mentions "report". Multi-word input should find apps where every word appears in at least one of the searched columns. Single-word searches should stay as they are.

Today searchByLike builds a SqlBean with andLike on NAME followed by orLike on APP_DESC, DEPT_NAME and USER_NAME, all given the same key, and applies a limit when limt is above zero. The whole key string is the pattern. With "finance report", a row matches only if one column holds that exact phrase with the space. That is rarely true. Users type several words expecting each to narrow the result, so the LIKE path gives nothing where a useful answer exists. The MATCH path already tokenizes the key, so the two searches also behave differently for the same input.

The condition I need is an AND of groups, where each group is an OR over the four columns for one word. The chaining on SqlBean in this file only shows andLike and orLike in a flat sequence, and I can't rely on it to group those terms. searchByMatch already shows the house style for hand-built SQL: a StringBuilder, single quotes doubled, and rawQueryForResult. For the multi-word case I follow that style in a private helper. Each word is escaped with replace("'", "''") and wrapped as '%word%'. The groups are joined with AND, and " limit n" is appended when limt is above zero, the same bound searchByLike already uses. SQLite LIKE ignores ASCII case, and callers lowercase the text before fullSearch anyway, so case handling matches what probably happens on the SqlBean path.

To leave current behaviour alone, I split key only to decide which path to take. I trim it and split on runs of whitespace. Only when that gives more than one word does the new helper run. Otherwise the original SqlBean code runs with the original, untrimmed key. A null key skips the split and takes the old path, so whatever andLike did with null before still happens. An empty string splits to a single empty element and also stays on the old path. Leading or trailing spaces around one word also give a single element and keep the old path with the key unchanged. So every single-word search gives exactly today's rows.

Two examples. Take key "finance report" with limt 5. Today the SQL is roughly NAME LIKE '%finance report%' OR ..., which probably matches nothing. With the new code it becomes SELECT * FROM CC_OPEN_APP_DEF WHERE (NAME LIKE '%finance%' OR APP_DESC LIKE '%finance%' OR DEPT_NAME LIKE '%finance%' OR USER_NAME LIKE '%finance%') AND (NAME LIKE '%report%' OR ...) limit 5, which finds the "Finance" app described as a report tool. Take key "o'neil hr": it produces '%o''neil%', so the quote cannot end the string early.

A test should pin down four cases. A two-word key spread across NAME and APP_DESC returns the row. A row holding only one of the words is excluded. The limit is honoured. A single word with surrounding spaces returns the same rows as before.

@@ -58,6 +58,11 @@
 
 	@Override
 	public List<Bean> searchByLike(String key, int limt) {
+		// Several words separated by spaces must each appear in one of the searched columns
+		String[] words = key == null ? new String[0] : key.trim().split("\\s+");
+		if (words.length > 1) {
+			return searchByLikeWords(words, limt);
+		}
 		SqlBean sqlBean = new SqlBean();
 		sqlBean.andLike("NAME", key).orLike("APP_DESC", key).orLike("DEPT_NAME", key).orLike("USER_NAME", key);
 		if (limt > 0) {
@@ -98,6 +103,34 @@
 		return rawQueryForResult(sb);
 	}
 
+	/**
+	 * Every word must appear in at least one of NAME, APP_DESC, DEPT_NAME or USER_NAME, so the
+	 * words may be spread over different columns of the same row.
+	 */
+	private List<Bean> searchByLikeWords(String[] words, int limt) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ");
+		sb.append(getTableName());
+		sb.append(" WHERE ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			// 单引号转义，避免破坏SQL字符串
+			String like = "'%" + words[i].replace("'", "''") + "%'";
+			sb.append("(NAME LIKE ").append(like);
+			sb.append(" OR APP_DESC LIKE ").append(like);
+			sb.append(" OR DEPT_NAME LIKE ").append(like);
+			sb.append(" OR USER_NAME LIKE ").append(like);
+			sb.append(")");
+		}
+		if (limt > 0) {
+			sb.append(" limit ");
+			sb.append(limt);
+		}
+		return rawQueryForResult(sb);
+	}
+
 	public void deleteAll(String flag){
 		SqlBean sqlBean = new SqlBean();
 		sqlBean.and("ACCESS_TYPE",flag);
